Adding picture backgrounds from the system album is slow, because the picker only ever gives us one picture. Someone preparing several backgrounds has to tap the add tile, find a picture and return to the list again for each one. Please let users choose several pictures in a single visit to the album and have all of them added to the background list. Each chosen picture should be added only once. Album apps that can return only one picture must keep working as they do today, and cancelling must still add nothing.

The album route has two ends, and both assume a single picture. `openSystemAlbum` launches an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no extras, so a picker has no reason to offer multiple selection. The result callback registered in `onAttach` then reads only `result.data!!.data` and makes one `viewModel.addBackgroundItem` call.

Changing one end alone is not enough. If I only ask the picker for multiple selection, the chosen pictures come back in the `clipData` of the result intent, which the callback never looks at. If I only read `clipData`, pickers still run in single mode and nothing changes for the user. The request and the handling of the result therefore have to change together.

On the request side, the platform already has a flag for this purpose, `Intent.EXTRA_ALLOW_MULTIPLE`. Setting it to true on the existing intent keeps the same action and the same image collection, so the user still lands in an album app. The extra is only a permission for the picker to offer multiple selection. An album app that does not know it should ignore it and return one `Uri` in `data`, which the callback must continue to accept.

I considered replacing the intent with `ACTION_GET_CONTENT` or with one of the ready-made multiple-selection contracts in the activity result library. Both would probably open a different picker from the one users know, and the newer photo picker contract depends on a library version that I would have to check first. Staying with `StartActivityForResult` and `ACTION_PICK` leaves the launcher's type alone and limits the change to what is asked for.

On the result side, a picker can fill `data`, `clipData` or both. A common shape for multiple selection is the first picture in `data` and the whole selection in `clipData`. Looping over `clipData` and also adding `data` would then add the first picture twice. I will collect everything into a `LinkedHashSet<Uri>`, starting with `data` and continuing with the clip items. The set drops equal `Uri` values and keeps insertion order, so the calls follow the picker's own order whenever `data` repeats the first clip item.

A simpler rule would be to trust `clipData` whenever it is present and use `data` only as a fallback. I prefer the union, because the callback passes on `data` today, and a picture returned there should not disappear just because the picker also attached a clip that lacks it. The cost is that a picker which describes one picture by two different `Uri` values would get it added twice. Detecting that would mean comparing picture contents, which is out of proportion here.

Take a result with `RESULT_OK`, `data` equal to A, and a clip holding A, B and C. Under the present code, `addBackgroundItem` is called once with A, and B and C are lost. Under the new code, the set becomes A, B, C, and `addBackgroundItem` is called three times in that order. If the same clip arrives with a null `data`, the present code makes a single call with null and loses all three pictures, while the new code again makes the three calls.

For a single-picture result, `data` is A and `clipData` is null. The present code makes one call with A, and the new code collects a set of one element and makes the same call. A cancelled pick still fails the `RESULT_OK` check, and a result without an intent still fails the null check, so neither of them reaches the view model.

A clip item does not have to carry a `Uri`, because it can hold text or an intent instead. Such items have nothing to add, so I skip them. There is also an existing case to preserve: when the result intent has a null `data`, the callback passes that null to `addBackgroundItem`. If neither `data` nor the clip yields a `Uri`, I still make that one call with `intent.data`, so whatever the view model does with null today continues to happen. The comment above the registration describes this case and has to be reworded, since a null `data` is now passed on only when the clip is empty of `Uri` values too.

The callback uses the `Context` given to `onAttach` and avoids a later `requireContext()` lookup. I keep that property by passing `context.contentResolver` from the lambda into the helper that adds the pictures. Separating the collection of `Uri` values from the calls to the view model also keeps the lambda short, and it puts the rules about order and repeats in one place.

One thing needs checking outside this change. `addBackgroundItem` probably copies the picture and publishes a new list, perhaps on a background thread, and several calls can now follow each other directly. If each call builds its list from an old snapshot, one picture could overwrite another. I still prefer separate calls over queueing in the fragment, because the fragment has no evident completion signal for a failed picture, and a queue that waited for one could stall. If the view model does not tolerate overlapping calls, the remedy belongs there.

Tests should pin down the result handling by feeding intents to the callback and recording the calls to `addBackgroundItem`. The useful cases are `data` only, a clip only, a clip that repeats `data`, a clip with a text-only item, and an intent with neither, which must still produce one call with null. A cancelled result should produce no call at all. A further check on the launched intent should confirm that `EXTRA_ALLOW_MULTIPLE` is true while the action remains `ACTION_PICK`. Finally, a manual run with a large selection would show whether the view model copes with consecutive additions.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture backgrounds in a list and reports the one the user taps to a listener. Users
- * can add pictures from the system image picker or from a file received through a QR-code share.
- * Both routes hand a Uri to PictureViewModel.addBackgroundItem, whose data LiveData then refreshes
+ * can add one or several pictures at once from the system image picker, or a single picture from a
+ * file received through a QR-code share. Both routes hand each Uri to
+ * PictureViewModel.addBackgroundItem, whose data LiveData then refreshes
  * the adapter. ShareFileViewModel supplies the scan state, a URL and code shown as QR images and
  * text, and later the path of the received file. The binding exists only between onCreateView and
  * onDestroyView, so every view access goes through a null-safe call.
@@ -9,6 +10,8 @@
 package com.obnetec.whiteboard.ui.windows.background
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,16 +47,16 @@
         super.onAttach(context)
         // Registering here, in onAttach, is early enough for the Activity Result API, which
         // requires registration before the fragment is started. The callback ignores cancelled
-        // picks and results with no Intent, but a null data Uri inside the Intent is still passed
-        // on.
+        // picks and results with no Intent. An Intent may name several pictures, and all of them
+        // are added. If it names none, its null data Uri is still passed on.
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val uri = result.data!!.data
+            val intent = result.data
+            if (result.resultCode == Activity.RESULT_OK && intent != null) {
                 // This uses the Context given to onAttach rather than requireContext(), so the
                 // lambda needs no later lookup.
-                viewModel.addBackgroundItem(uri, context.contentResolver)
+                addPickedPictures(intent, context.contentResolver)
             }
         }
     }
@@ -153,6 +156,42 @@
         }
     }
 
+    /**
+     * Adds every picture named by the picker result. A result that names no picture still leads to
+     * one call with its null data Uri, so the ViewModel decides what to do with it.
+     */
+    private fun addPickedPictures(intent: Intent, resolver: ContentResolver) {
+        val uris = pickedUris(intent)
+        if (uris.isEmpty()) {
+            viewModel.addBackgroundItem(intent.data, resolver)
+            return
+        }
+        uris.forEach { uri ->
+            viewModel.addBackgroundItem(uri, resolver)
+        }
+    }
+
+    /**
+     * Collects the Uris of a picker result without repeats. Pickers return a single picture in
+     * data and several pictures in clipData, and some also repeat the first picture in data.
+     */
+    private fun pickedUris(intent: Intent): Set<Uri> {
+        // LinkedHashSet drops the repeated Uri and keeps the order in which the picker lists them.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris
+    }
+
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clip.itemCount) {
+            // An item can hold text or an Intent instead of a Uri; such items are skipped.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return uris
+    }
+
     override fun clearSelStatus() {
         // adapter is lateinit and set in initView, so calling this before onViewCreated throws
         // UninitializedPropertyAccessException.
@@ -163,6 +202,8 @@
         val intent = Intent(
             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
+        // Pickers that do not support multiple selection ignore this extra and return one picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         launcher.launch(intent)
     }
 }
